The code that manages the "addon" entry of the root command tree is harder to follow than it should be. Unregistering an addon carries an unused local, a redundant null check and repeated casts, and fetching an addon's command collection spells out the creation of the "addon" collection twice. Simplify both so each case reads once, with the resulting command tree unchanged.

Both places start by asking the root for its "addon" entry and then deal with three possibilities: nothing is there, a CommandsCollection is there, or some plain SubCommand is there. The logic is right in both, but it is written so that a reader has to work out the cases. In unregisterAddon, a local named collection holds the root and is never used, while the next statement fetches the root again. The condition tests for null before an instanceof that already rejects null, and the same cast then appears twice.

In getAddonCommandsCollection the awkwardness is in how the cases are grouped. The first branch takes both the missing entry and the existing collection, then separates them again with a ternary. The missing case therefore ends in addCommandsCollection("addon"), and so does the plain subcommand case in the else branch. The creation step is written twice because the condition groups the wrong two cases: what missing and plain entries share is that a new collection is needed.

I split on the question that matters, which is whether the entry is already a CommandsCollection. If so, it is cast and reused. Otherwise a plain entry is removed when there is one, and the collection is created in a single statement. I considered one shared helper for both methods, but their needs differ: unregistering must never create an "addon" collection or replace a plain entry, whereas fetching must do both. A helper would need a flag or a null result to express that, which costs more than the few lines it saves. In unregisterAddon, dropping the unused local and the null check and casting once into a named local is enough.

With no "addon" entry, getAddonCommandsCollection today enters the first branch, and the ternary picks addCommandsCollection("addon"). Under the new lines instanceof is false, the null check skips removal, and the same call creates the collection. With a plain SubCommand registered as "addon", today's else branch removes it and then creates the collection; the new else does the same two steps in the same order. For unregisterAddon, a null entry and a plain entry both still fail the condition, so nothing is removed from the tree.

The one assumption is that getRootCommandsCollection is a simple accessor that gives the same root each time, since I hold it in a local within getAddonCommandsCollection and call it once instead of twice in unregisterAddon. That is probably so, given that the present code already calls it repeatedly and treats the results as one tree. No signature moves, so startup code that constructs the layer and calls validateApiSetup is unaffected. A test should cover the missing, collection and plain entry cases for both methods, checking in particular that an existing "addon" collection is reused rather than replaced, and that unregistering leaves a plain "addon" entry in place.

@@ -291,16 +291,16 @@
         }
 
         // remove command
-        final CommandsCollection collection = BedwarsAPI.getRootCommandsCollection();
-        final SubCommand existingAddonCollection = BedwarsAPI.getRootCommandsCollection().getCommand("addon", false);
+        final SubCommand existingAddonEntry = BedwarsAPI.getRootCommandsCollection().getCommand("addon", false);
 
         // The addon's subcommand is looked up only when the root "addon" entry is a
         // CommandsCollection; any other kind of entry is left alone here.
-        if (existingAddonCollection != null && existingAddonCollection instanceof CommandsCollection) {
-            final SubCommand addonCommand = ((CommandsCollection) existingAddonCollection).getCommand(addon.getName());
+        if (existingAddonEntry instanceof CommandsCollection) {
+            final CommandsCollection addonCollection = (CommandsCollection) existingAddonEntry;
+            final SubCommand addonCommand = addonCollection.getCommand(addon.getName());
 
             if (addonCommand != null)
-                ((CommandsCollection) existingAddonCollection).removeCommand(addonCommand);
+                addonCollection.removeCommand(addonCommand);
         }
 
         // Completed
@@ -326,18 +326,19 @@
         if (!Registries.addons.holdsValue(addon.getName(), addon))
             return null;
 
+        final CommandsCollection root = BedwarsAPI.getRootCommandsCollection();
+        final SubCommand existingAddonEntry = root.getCommand("addon", false);
         final CommandsCollection collection;
-        final SubCommand existingAddonCollection = BedwarsAPI.getRootCommandsCollection().getCommand("addon", false);
 
         // Makes sure the root holds an "addon" CommandsCollection: an existing one is reused, a
         // missing one is created, and a plain subcommand with that name is removed and replaced.
-        if (existingAddonCollection == null || existingAddonCollection instanceof CommandsCollection)
-            collection = existingAddonCollection != null
-                ? (CommandsCollection) existingAddonCollection
-                : BedwarsAPI.getRootCommandsCollection().addCommandsCollection("addon");
+        if (existingAddonEntry instanceof CommandsCollection)
+            collection = (CommandsCollection) existingAddonEntry;
         else {
-            BedwarsAPI.getRootCommandsCollection().removeCommand(existingAddonCollection);
-            collection = BedwarsAPI.getRootCommandsCollection().addCommandsCollection("addon");
+            if (existingAddonEntry != null)
+                root.removeCommand(existingAddonEntry);
+
+            collection = root.addCommandsCollection("addon");
         }
 
         // Any earlier collection for this addon is removed first, so each call returns a new,
